The pairing content view forwards every tap on its action button to the listener, with no way to show that the action it started is still running. A user can tap "pair" several times while a pairing request is in progress, and each tap starts another request. Callers who want to show a "Pairing…" label have to overwrite the button text and remember to put the old label back themselves. The view should be able to mark its action as pending. While pending, the button shows optional pending text, is disabled and forwards no clicks. When pending ends, the previous label comes back.

Today the view inflates its layout and gives the action button a bold typeface. The click listener on the button only checks that `mListener` is not null and then calls `didPairingContentViewAction()`. Nothing in the view knows whether the action it just reported is still being carried out. Every tap becomes another callback. For a pairing button, where the listener probably starts a scan or a network exchange, that means two quick taps give two pairing attempts.

The view only offers `setPairingConetentAction` to change the label and `setActionPairingContentBg` to change the background. There is no accessor for the button and no way to disable it. A caller that wants a busy state has to overwrite the label with `setPairingConetentAction`. It then has to keep the old label somewhere and set it back when the request ends. It still cannot stop further taps. The weakness belongs to this view's own job: it owns the button, so it should own the "action in progress" state too.

I want an explicit pending state on the view. `setActionPending(true, pendingText)` remembers the current label and the button's enabled state. It shows `pendingText` when one is given and disables the button. `setActionPending(false, ...)` puts both back. `isActionPending()` reports the state. The click listener returns early while pending, before it looks at `mListener`.

That early return is not just redundant with disabling the button. Disabling stops touch-driven clicks, but `performClick()` on a view still invokes its click listener whatever the enabled state is. An accessibility action or a programmatic click can therefore still get through. The explicit flag check makes the rule hold for every path into `onClick`.

I considered adding a method to `PairingContentViewLayoutListener` so the view could be told when the action finishes. Any class that implements the interface elsewhere in the program would then stop compiling, and the interface is public and nested in the view. A setter on the view keeps the existing contract intact. The listener keeps getting exactly the same callback with the same meaning. I also considered entering the pending state automatically on every click. That would change behaviour for every existing caller that never asked for it, so the pending state stays opt-in. A caller can enter it from inside `didPairingContentViewAction()`, which runs synchronously on the click, so no second tap can slip in between.

The interaction with `setPairingConetentAction` needs care. If a caller changes the label while the action is pending, writing it straight to the button would wipe out the pending text. Ending the pending state would then restore the stale label captured at the start. Instead, while pending, `setPairingConetentAction` stores the new label as the one to show afterwards and leaves the button alone. Outside the pending state it behaves exactly as now and sets the text directly.

For the same reason I add `getPairingContentAction()`. It returns the label the button has when not pending. While pending, it returns the stored label rather than the pending text. The stored value is a `CharSequence` taken from `getText()`, so I convert with `toString()` instead of casting. A null stored label comes back as an empty string, which matches what the button itself reports after `setText(null)`.

Several edge cases follow. Calling `setActionPending(true, ...)` twice must not overwrite the saved label with the pending text. So the label and enabled state are captured only on the transition into pending. A second call just updates the shown text if a new one is given. A null `pendingText` leaves the current label visible and only disables the button, which suits callers that only want to block taps. Calling `setActionPending(false, ...)` when nothing is pending does nothing, so it cannot reset the label to a null saved value. After ending the pending state, the saved label is cleared, so a later `getPairingContentAction()` reads the live button text again.

Restoring the enabled state instead of forcing it to true is cheap insurance. The view never disables the button itself today. Still, the button is a child view that other code could probably reach through the layout, and I do not want ending a pending state to re-enable a button someone else deliberately disabled.

Here is an example with the new lines. The button reads "Pair", and the caller calls `setActionPending(true, "Pairing...")`. The button now reads "Pairing..." and is disabled, and `isActionPending()` returns true. A `performClick()` reaches `onClick`, which returns before the listener. The caller then calls `setPairingConetentAction("Retry")`. The button still reads "Pairing...", and `getPairingContentAction()` returns "Retry". Finally `setActionPending(false, null)` makes the button read "Retry" and restores its enabled state. Under the present lines, the same caller has no pending call to make. Two `performClick()` calls give two `didPairingContentViewAction()` invocations, and `setPairingConetentAction("Retry")` changes the visible text at once.

The rest of the view does not change. The constructors, `setUpView`'s lookups, the typeface and the background setter behave as before. Clicks with no listener set are still ignored. The file's header comment describes when clicks are ignored, so I extend it to mention the pending state.

Tests should pin down the following. A click while pending does not reach the listener, and a click after clearing does. The label captured on the first `setActionPending(true, ...)` survives a second call with different pending text. A label set while pending is shown after clearing and reported by `getPairingContentAction()` during the pending period. A null pending text leaves the label untouched but still disables the button. Clearing when not pending changes neither text nor enabled state.

@@ -3,6 +3,8 @@
  * and an action button, gives the button a bold typeface and forwards its clicks to the
  * PairingContentViewLayoutListener set through setListener. Setters change the title, button text,
  * button background and image visibility, and clicks made before a listener is set are ignored.
+ * The action can be marked pending while the work it started is running: the button is then
+ * disabled, may show a pending text, forwards no clicks and gets its label back afterwards.
  */
 package com.talbenia.opeschedulerlib.View;
 
@@ -25,6 +27,9 @@
     private Button btn_contentAction;
     private ImageView imgPairingContent;
     private PairingContentViewLayoutListener mListener;
+    private boolean actionPending;
+    private boolean idleActionEnabled;
+    private CharSequence idleActionText;
 
     public PairingContentViewLayout(Context context) {
         super(context);
@@ -55,6 +60,11 @@
         btn_contentAction.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button still reaches here through performClick, so the pending
+                // state is checked explicitly.
+                if(actionPending){
+                    return;
+                }
                 if(mListener!=null){
                     mListener.didPairingContentViewAction();
                 }
@@ -86,7 +96,22 @@
     }
 
     public void setPairingConetentAction(String strAction){
+        if(actionPending){
+            // While pending the button shows the pending text; keep the new label so it is shown
+            // once the action is no longer pending.
+            idleActionText = strAction;
+            return;
+        }
         actionPairingContent.setText(strAction);
+    }
+
+    /**
+     * Returns the label of the action button. While the action is pending this is the label that
+     * will be shown again afterwards, not the pending text.
+     */
+    public String getPairingContentAction(){
+        CharSequence text = actionPending ? idleActionText : actionPairingContent.getText();
+        return text == null ? "" : text.toString();
     }
 
     /**
@@ -101,6 +126,35 @@
         btn_contentAction.setBackgroundResource(resId);
     }
 
+    /**
+     * Marks the action as pending, for example while a pairing started from the button is running.
+     * While pending the button is disabled, shows pendingText when it is not null and clicks are
+     * not forwarded to the listener. Clearing the pending state restores the label and the
+     * enabled state the button had before it became pending.
+     */
+    public void setActionPending(boolean pending, String pendingText){
+        if(pending){
+            if(!actionPending){
+                idleActionText = actionPairingContent.getText();
+                idleActionEnabled = actionPairingContent.isEnabled();
+                actionPending = true;
+            }
+            if(pendingText != null){
+                actionPairingContent.setText(pendingText);
+            }
+            actionPairingContent.setEnabled(false);
+        }else if(actionPending){
+            actionPending = false;
+            actionPairingContent.setText(idleActionText);
+            actionPairingContent.setEnabled(idleActionEnabled);
+            idleActionText = null;
+        }
+    }
+
+    public boolean isActionPending(){
+        return actionPending;
+    }
+
     public void setListener(PairingContentViewLayoutListener listener){
         this.mListener = listener;
     }
